The risk assessment bridge handler builds and sends its reply to the page in three separate places, and each one repeats the same serialize-then-call-back line. The failure replies in the empty-success and error branches are two copies of the same construction, differing only in the message. The handler also copies the parsed fields into throwaway locals and is padded with stray blank lines. The reply path should live in one place, so the success and failure replies cannot drift apart. What the page receives in every case, and the order in which things happen, must stay exactly as it is.

The handler has two jobs. It parses the incoming JSON into an EduSolution and passes its content, totalpoints and type to the provider at "/education/provider". When the asynchronous call finishes, it turns the outcome into a JsCallback and hands the Gson-serialized string to the CallBackFunction. That second job is written out three times: once for a non-null success body, once for a null success body, and once in onError.

Each copy ends with the same statement, function.onCallBack(JsonHelper.initialized().getGson().toJson(jsCallback)). The two failure copies also build the same object, new JsCallback<>(JsCallback.FAIL, message, null), with only the message changing: the literal "fail" in one and the request's msg in the other.

That repetition is the weakness. If the serialization ever needs to change, for example another Gson instance or a wrapper around the string, all three sites have to be changed in step. Missing one would give the page differently shaped replies for success and failure.

I want one private method that takes the CallBackFunction and a JsCallback<?>, serializes it and calls back. A second private method takes a message and sends the FAIL reply through the first. onSuccess then reads as a plain branch: reply with new JsCallback<>(data) when data is non-null, otherwise send a failure with "fail". onError shrinks to a single failure call with msg.

The numeric code is still dropped, as the comment there says. The comment above the null check about reporting an empty body as "fail" stays true without any change.

Typing the helper parameter as JsCallback<?> is enough, and it does not change the output. Gson's toJson(Object) serializes by the runtime class, not the declared generic type. The original code also passed its local to that same one-argument overload, so the JSON produced for JsCallback<EduSolution> and JsCallback<Object> is byte for byte what it is today.

The diamond in new JsCallback<>(data) infers EduSolution against a wildcard target. The failure construction infers Object, just as its explicit declaration did before. function is an effectively final parameter and is already captured by the anonymous IResCallBack, so passing it to the helpers changes nothing.

In the handler, the three locals content, totalpoints and type add nothing, so the submit call can read the fields straight off eduSolution. I considered changing submit to take the whole EduSolution, but that would move the field reads after the ARouter provider lookup. With a payload that parses to null, the NullPointerException would then be thrown after navigation to the provider instead of before it.

Reading the fields at the call site keeps today's order exactly. The parse comes first, then the field access, which fails on null just as now, and only then the provider lookup. submit keeps its signature, and since it is private no other code depends on it anyway.

The login check stays untouched, including its early return that never calls function. The doubled blank lines at the start of handler and submit and before the closing braces carry no meaning, so I collapse them while I am there. The class's public shape does not change: handler keeps its signature, and it is still constructed with no arguments and registered under RISK_ASSESSMENT in TfJsNativeHandler.

Take two examples. First, suppose the request fails with onError(500, "timeout"). Today the page gets the JSON of JsCallback(FAIL, "timeout", null). Afterwards it goes through the failure helper and receives the same string. Second, suppose onSuccess is called with data null and msg "ok". Today the page gets JsCallback(FAIL, "fail", null) serialized, and "ok" is ignored. Afterwards it gets exactly that too.

A non-null EduSolution in onSuccess is serialized as JsCallback with that data, as before. A logged-out user still gets the login page and no reply.

A test worth keeping would mock the provider's Call so that it drives onSuccess with a value, onSuccess with null, and onError with a message. It would then assert the exact strings handed to a recording CallBackFunction. Those strings should equal the Gson output of the three JsCallback values listed above.

A separate case with a logged-out UserManager should check that the callback is never invoked. That pins down the behaviour this refactor must not alter.

@@ -26,8 +26,6 @@
 public class RiskAssessmentBridgeHandler extends BridgeHandler {
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
-
-
         // When logged out, the login page opens through greenChannel, which skips interceptors.
         // The handler then returns without calling function, so the page gets no reply for this
         // call.
@@ -37,45 +35,39 @@
         }
 
         EduSolution eduSolution = JsonHelper.initialized().getGson().fromJson(data, EduSolution.class);
-
-        String content = eduSolution.content;
-        String totalpoints = eduSolution.totalpoints;
-
-        String type = eduSolution.type;
-        submit(content, totalpoints, type, function);
-
-
+        submit(eduSolution.content, eduSolution.totalpoints, eduSolution.type, function);
     }
 
     private void submit(String content, String totalpoints, String type, CallBackFunction function) {
-
-
         IEducationProvider iEducationProvider = (IEducationProvider) ARouter.getInstance().build("/education/provider").navigation();
         Call<BaseResp<EduSolution>> call = iEducationProvider.eduAssessment(content, totalpoints, type);
         // The call is asynchronous; the reply comes later from onSuccess or onError.
         call.enqueue(new IResCallBack<EduSolution>() {
             @Override
             public void onSuccess(EduSolution data, String msg) {
-
                 // An empty success body is reported as failure with the message "fail", the same
                 // as in MemberBridgeHandler.
                 if (data != null) {
-                    JsCallback<EduSolution> jsCallback = new JsCallback<>(data);
-                    function.onCallBack(JsonHelper.initialized().getGson().toJson(jsCallback));
+                    reply(function, new JsCallback<>(data));
                 } else {
-                    JsCallback<Object> jsCallback = new JsCallback<>(JsCallback.FAIL, "fail", null);
-                    function.onCallBack(JsonHelper.initialized().getGson().toJson(jsCallback));
+                    replyFail(function, "fail");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The error text from the request is forwarded, while the numeric code is dropped.
-                JsCallback<Object> jsCallback = new JsCallback<>(JsCallback.FAIL, msg, null);
-                function.onCallBack(JsonHelper.initialized().getGson().toJson(jsCallback));
+                replyFail(function, msg);
             }
         });
+    }
 
+    // Serializes the callback and hands it to the page; every reply goes through here.
+    private void reply(CallBackFunction function, JsCallback<?> jsCallback) {
+        function.onCallBack(JsonHelper.initialized().getGson().toJson(jsCallback));
+    }
 
+    private void replyFail(CallBackFunction function, String msg) {
+        reply(function, new JsCallback<>(JsCallback.FAIL, msg, null));
     }
 }
